When an import is started without a target directory, the importer settles on the external Downloads directory as soon as Android returns a path for it. The path may be impossible to create or write, or the volume may have too little room for the video. The import can then fail although internal storage would have taken the copy.

Imports without a target directory should use internal Downloads in those cases. An explicit target directory must still be used exactly as given. Preparing the directory should also stay off the calling thread, so downloadDir may be set slightly later than today.

importVideo picks its directory with a chain of elvis operators: targetDir, then getExternalFilesDir, then Downloads under filesDir. An elvis operator reacts only to null, so the internal directory is reached only when Android returns no external path at all. A path that exists on paper but cannot take a copy still wins.

The step after the choice hides the problem further. If dir does not exist, importVideo calls mkdirs and ignores the Boolean result, then stores dir in downloadDir regardless. If the path exists but is a regular file, exists() is true, mkdirs is skipped and that path is published as the directory. Nothing checks free space either, and for video that is probably the most common reason for a copy to fail.

Take a video of 800,000,000 bytes, 300,000,000 usable bytes on the external volume and 5,000,000,000 on the internal one, with targetDir null. Under the present code getExternalFilesDir returns a non-null File, so downloadDir becomes the external directory and the copy most likely runs out of space. With the new selection, 300,000,000 >= 800,000,000 is false for the first candidate and 5,000,000,000 >= 800,000,000 is true for the second, so downloadDir becomes the internal Downloads directory. If the external volume instead had 2,000,000,000 usable bytes, both versions would choose it.

I keep the existing order of preference and change only what counts as acceptable. chooseDownloadDir builds a list of the external directory, if there is one, and the internal one. It takes the first that prepareDir accepts and whose usableSpace covers the video. prepareDir creates the directory with its parents and reports whether the result is a directory that can be written. Because firstOrNull stops at the first match, the internal directory is not created when the external one is good enough.

An alternative is to run the import again with the internal directory when the first attempt returns null. That is a poor fit, because importVideo documents null for cancellation as well as failure, so a retry could restart an import that the user has just stopped. The progress listener would also count from the beginning a second time. Choosing well before the copy avoids both problems.

A directory that the caller passes is a different matter. The caller may look for the file there, so redirecting it silently would be wrong. For a non-null targetDir I therefore only create the directory if it is missing, as happens today, and ignore the result of prepareDir. No size is queried on that path. ImportTask passes null, so that import gets the new selection.

For the size I query OpenableColumns.SIZE through the content resolver. Opening a descriptor and reading its length would also work for many Uris, but opening a document from a cloud provider may trigger a download just to learn a number. The column is optional, so a null cursor, a missing column, an empty cursor or a null value all yield 0. Since usableSpace is never negative, a size of 0 lets any writable directory pass, and an unknown size never blocks an import. Some providers reject such a query with a RuntimeException, and I treat that as an unknown size too, because the resolving step is the right place to find out whether the video can be read.

Two fallbacks remain when no candidate satisfies both conditions. If none has enough room, the first writable one is taken. This covers devices where both directories share one volume and therefore report the same free space. It also matters because some content has a usable path and needs no copy, so lack of space must not end the import early. If no candidate can be written at all, the first candidate is used, which is the directory today's chain would pick. The list always contains the internal File, so first() cannot throw.

The selection now includes a provider query and file system calls, so it belongs on Dispatchers.IO. I place it at the start of the existing withContext block, directly before ResolveVideoPathCoroutine is constructed. That coroutine receives the importer and not the directory, so downloadDir must be assigned before it runs, and this order guarantees that. The one visible side effect is timing: code that reads downloadDir right after launching an import may see the old value a little longer. Once importVideo returns normally, the field is set as before.

The free space check is a prediction and not a reservation. Another app can fill the volume while the copy runs, and a provider can report a wrong size. The copy can therefore still fail, and the null result keeps its meaning for callers. I do not add a safety margin, because any figure would be arbitrary and would reject directories that are in fact large enough.

Tests should pin down the choice through downloadDir. With a null targetDir, a regular file at the external path should lead to the internal directory, and so should an external volume smaller than the reported size. An external directory that is writable and large enough should be chosen without the internal one being created. A provider that throws or reports no size should still give the external directory when it is writable. Finally, an explicit targetDir should end up in downloadDir unchanged, even when it cannot be created.

@@ -1,7 +1,9 @@
 /*
- * Resolves a picked video Uri into a file path for MainActivity. importVideo chooses and creates
- * the target directory, publishes it in downloadDir, and then runs ResolveVideoPathCoroutine on
- * the IO dispatcher. The coroutine gets the same progress listener and leaves its answer in a Ref,
+ * Resolves a picked video Uri into a file path for MainActivity. On the IO dispatcher, importVideo
+ * chooses and creates the target directory, publishes it in downloadDir, and then runs
+ * ResolveVideoPathCoroutine. Without a directory from the caller, the app's own directories are
+ * tried in order until one is writable and has room for the video. The coroutine gets the same
+ * progress listener and leaves its answer in a Ref,
  * which importVideo returns. The companion holds the process-wide cancelled flag and two pure
  * string helpers: one normalizes paths and one maps mime types to extensions.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import app.media.ResolveVideoPathCoroutine
 import com.pellania.changebgofvideo.MainActivity
 import kotlinx.coroutines.Dispatchers
@@ -33,35 +36,66 @@
     var downloadDir: Any? = null
 
     /**
-     * Resolves [videoUri] off the main thread, copying into [targetDir] or, when null, the app's
-     * download directory. Returns the path, or null on failure or cancellation.
+     * Resolves [videoUri] off the main thread, copying into [targetDir]. When that is null, a copy
+     * goes to the app's external download directory, or to the internal one if the external one is
+     * unavailable, cannot be written or is too small for the video. Returns the path, or null on
+     * failure or cancellation.
      */
     suspend fun importVideo(videoUri: Uri, progressListener: Function1<Int, Unit>, targetDir: File?): String? {
-        // The activity field is typed Any, so it is cast back here; the constructor accepts only a
-        // MainActivity, so the cast cannot fail.
-        val context = activity as MainActivity
-        // Falls back in order: the caller's directory, then the app-specific external Downloads
-        // directory (null when external storage is unavailable), and finally Downloads under the
-        // internal files directory.
-        val dir = targetDir
-            ?: context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            ?: File(context.filesDir, Environment.DIRECTORY_DOWNLOADS)
-        // Creates the directory with any missing parents before the coroutine is started.
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        // Stored before the coroutine starts; the coroutine is handed this importer, not the
-        // directory.
-        downloadDir = dir
         // The coroutine fills element with the resolved path; if it never does, element stays null
         // and importVideo returns null.
         val result = Ref.ObjectRef<String?>()
         // withContext suspends the caller until the block finishes, so the file work runs off the
         // main thread while importVideo still returns the final result.
         withContext(Dispatchers.IO) {
+            // The caller's directory is created if missing and used as it is; otherwise one of the
+            // app's own is picked. Stored before the coroutine starts, because the coroutine is
+            // handed this importer, not the directory.
+            downloadDir = targetDir?.also { prepareDir(it) } ?: chooseDownloadDir(videoUri)
             ResolveVideoPathCoroutine(result, this@VideoImporter, videoUri, progressListener, null).invoke(this, null)
         }
         return result.element
+    }
+
+    /**
+     * Picks the app's own directory for a copy of [videoUri]: the first that can be written and has
+     * room for it. If none has room, the first that can be written is taken, and failing that, the
+     * first of all.
+     */
+    private fun chooseDownloadDir(videoUri: Uri): File {
+        // The activity field is typed Any, so it is cast back here; the constructor accepts only a
+        // MainActivity, so the cast cannot fail.
+        val context = activity as MainActivity
+        // The external directory is null when external storage is unavailable.
+        val candidates = listOfNotNull(
+            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            File(context.filesDir, Environment.DIRECTORY_DOWNLOADS)
+        )
+        val videoSize = queryVideoSize(context, videoUri)
+        return candidates.firstOrNull { prepareDir(it) && it.usableSpace >= videoSize }
+            ?: candidates.firstOrNull { prepareDir(it) }
+            ?: candidates.first()
+    }
+
+    /** Creates [dir] with any missing parents; true if it is then a directory that can be written. */
+    private fun prepareDir(dir: File): Boolean {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir.isDirectory && dir.canWrite()
+    }
+
+    /** The size in bytes that the provider reports for [videoUri], or 0 when it reports none. */
+    private fun queryVideoSize(context: MainActivity, videoUri: Uri): Long {
+        return try {
+            context.contentResolver.query(videoUri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else 0L
+            } ?: 0L
+        } catch (e: RuntimeException) {
+            // Some providers reject the query; the size is then unknown and must not stop the import.
+            0L
+        }
     }
 
     companion object {
